Article rows on the article-by-phase screen are locked to a height of 90 dp, so a reader who turns up the system font size can lose part of the title or the category. The narrow text area beside the image makes this worse. The row should become taller when its text needs the space. At large font sizes, from 1.5 times the default, the text should get the full row width below the image, with room for a third title line. At ordinary sizes, rows whose text already fits should look as they do today.

The row has a hard height: `.height(90.dp)` followed by `.padding(8.dp, 6.dp)`. That leaves 78 dp for the content, whatever the content is. The image is measured in dp, so it always fits. The text is different, because `AppTypography.cardTitle` and `AppTypography.cardCaption` are probably defined in sp, and their line heights then follow the system font scale. The container does not follow it, and that mismatch is the whole problem.

To put numbers on it, I assume a title line height of 20 sp and a caption line height of 16 sp, with linear scaling. At font scale 1.0 a two-line title takes 40 dp, and the caption takes 16 dp plus its 4 dp of padding above and below, so 24 dp. Those 64 dp, and the small gap between the two texts, fit into 78 dp. At scale 1.3 the title takes 52 dp and the caption 28.8 dp. Together that is 80.8 dp before any gap, so the content already exceeds the fixed height. At scale 2.0 the two need 120 dp, and some of the text has to be cut or dropped. With `showCategory` false, the two-line title alone needs 80 dp at that scale, so it does not fit either.

Width is the second half of the problem. On a row 360 dp wide, the horizontal padding takes 16 dp and the image 100 dp. The spacer and the text column's start padding take 12 dp each, which leaves 220 dp for the text. At scale 2.0 that holds about as many characters as 110 dp does at the default size, so a title limited to two lines loses much of its content to the ellipsis. A taller row alone would not help with that.

So I want two behaviours. Below a threshold the row keeps its side-by-side layout but treats 90 dp as a minimum. From the threshold upwards the image goes above the text, and the text gets the whole padded width. I put the threshold at a font scale of 1.5, inclusive, and read the scale from `LocalDensity.current.fontScale`. The composable can then decide by itself, `ArticlePhaseCard` keeps its signature, and callers have nothing to pass.

The minimum height needs some care. The obvious move is to put `heightIn(min = 90.dp)` on the `Row` and leave `fillMaxHeight()` on the text column, but that breaks the centring. Inside a vertically scrolling list the maximum height is usually unbounded, and `fillMaxHeight()` has no effect there, so a lone title would slide to the top. In a parent with a bounded height, the column would instead stretch the row to all the space available. I therefore drop `fillMaxHeight()` and give the text column `heightIn(min = 78.dp)`. With 6 dp of padding above and below, the row comes to 90 dp, and the existing `verticalArrangement` still has spare height in which to centre a title.

Under the same assumptions, the side-by-side row at scale 1.0 stays at 90 dp, because the text column rests on its 78 dp minimum. At scale 1.3 with a category, the column grows past 80.8 dp and the row becomes at least 92.8 dp high, so both texts get their full height. A title-only row at 1.3 needs just 52 dp, so it stays at 90 dp with the title centred.

At scale 2.0 the stacked layout applies. The text width on the 360 dp row becomes 344 dp instead of 220 dp. That still corresponds to only 172 dp of default-size text, so two lines would hold less than the two lines of the ordinary layout. Three lines correspond to roughly 516 dp against 440 dp, which makes up for it, so the stacked title gets a limit of 3. The side-by-side title keeps its limit of 2. A limit still makes sense in both cases, since one very long title should not push the other rows off the screen.

In the stacked layout I keep the image at its 100 dp width. Stretching it to the full width would be simple, but at the 1.35135 ratio a 344 dp image would be about 255 dp tall, and most of each list entry would be picture. At 100 dp it is about 74 dp tall. With 8 dp between image and text, a two-line title and a one-line caption at scale 2.0 give a row of at least 214 dp. The text also drops its 12 dp start padding there, because it should line up with the image's left edge.

Both layouts need the same image and the same text. Writing them out twice would invite the copies to drift apart, so I hold each as a composable lambda inside the card and place it from whichever layout applies. Separate private composables would also work, but both pieces use `model`, and the text uses `showCategory` as well, so they would only pass those values along again. The text lambda takes the two things that differ between the layouts: its modifier and the title's line limit.

The centring rule based on `showCategory` can stay where it is. In the stacked layout the text column has no minimum height of its own, so there is no spare space and the arrangement has no visible effect. An article without categories still produces an empty caption in both layouts. That leaves a little blank space, as it does now, and I do not want to change that here.

Two consequences are worth noting. Rows in one list can now differ in height, and a screen that derives a scroll offset or a container size from 90 dp per row would be wrong at larger font sizes. Whether any screen does so still has to be checked. The header comment also calls the row fixed-height, which becomes false, so it has to describe the minimum and the stacked form.

A UI test should supply `LocalDensity` with a chosen font scale. At 1.0, a short title should give a 90 dp row with the title vertically centred when `showCategory` is false. At 1.3, a two-line title with a category should have its caption fully inside the row's bounds. At 1.5 exactly, the title should start below the image, and just under 1.5 it should still sit beside it. A tap in the text area should return the same `model` through `onArticleClicked` in both layouts.

@@ -1,9 +1,11 @@
 /*
- * Draws one article as a fixed-height row for lists on the article-by-phase screen. The row holds
+ * Draws one article as a row for lists on the article-by-phase screen. The row holds
  * the article's original image, loaded with Coil, beside its title and, optionally, its first
  * category. A tap anywhere on the row hands the drawn model back through onArticleClicked.
  * showCategory does two things: it adds the category line, and it switches the text from
  * vertically centred to top-aligned.
+ * The row is at least 90 dp high and grows with its text. At large font sizes the image moves
+ * above the text, and the vertical alignment no longer matters.
  */
 package article.phase.component
 
@@ -15,10 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
 import app.ui.model.ArticleSearchByType
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// From this system font scale upwards the image is placed above the text instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * A clickable article row: a rounded image, then the title, and the first category name when
@@ -51,15 +57,10 @@
             .background(ColorPalette.cardBackground)
             .clickable { onArticleClicked(model) }
     ) {
-        // Fixed 90 dp row height, with 8 dp horizontal and 6 dp vertical padding inside it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(90.dp)
-                .padding(8.dp, 6.dp)
-        ) {
-            // A 100 dp width at ratio 1.35135 gives a height of about 74 dp. That fits inside the
-            // 78 dp left after the row's 6 dp top and bottom padding.
+        // The image and the text are the same in both layouts; only their placement differs.
+        val thumbnail: @Composable () -> Unit = {
+            // A 100 dp width at ratio 1.35135 gives a height of about 74 dp. That fits beside the
+            // text, which is at least 78 dp high in the side-by-side layout.
             Box(
                 modifier = Modifier
                     .width(100.dp)
@@ -75,16 +76,12 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            // This 12 dp spacer and the text column's own 12 dp start padding together put 24 dp
-            // between the image and the text.
-            Spacer(modifier = Modifier.width(12.dp))
-            // Filling the row's height is what lets the vertical arrangement matter: the text is
+        }
+        val articleText: @Composable (Modifier, Int) -> Unit = { textModifier, titleMaxLines ->
+            // The arrangement matters only when textModifier sets a minimum height: the text is then
             // centred when only the title shows and top-aligned when the category follows it.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(start = 12.dp),
+                modifier = textModifier,
                 verticalArrangement = if (showCategory) Arrangement.Top else Arrangement.Center
             ) {
                 Text(
@@ -92,7 +89,7 @@
                     modifier = Modifier,
                     color = ColorPalette.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = titleMaxLines,
                     style = AppTypography.cardTitle
                 )
                 if (showCategory) {
@@ -109,5 +106,31 @@
                 }
             }
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // Large text gets the full width and a third title line.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp, 6.dp)
+            ) {
+                thumbnail()
+                Spacer(modifier = Modifier.height(8.dp))
+                articleText(Modifier.fillMaxWidth(), 3)
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp, 6.dp)
+            ) {
+                thumbnail()
+                // This 12 dp spacer and the text's own 12 dp start padding together put 24 dp
+                // between the image and the text.
+                Spacer(modifier = Modifier.width(12.dp))
+                // 78 dp plus the row's 6 dp top and bottom padding make the 90 dp minimum height.
+                articleText(Modifier.fillMaxWidth().heightIn(min = 78.dp).padding(start = 12.dp), 2)
+            }
+        }
     }
 }
